The two-page manual mode tutorial is hard to follow. The first page's texts are set in one spot and the second page's inside the close button's tap handler, where a mutable flag decides what a tap means. Each page's body, button label and tap behaviour should read together, so that changing a page is a local change. What the user sees and taps must stay exactly the same.

The tutorial has two pages, but nothing in the present code represents a page. The first page's body and button label are assigned directly after the title. The second page's texts are assigned inside the click listener on `tutorialCloseView`. Which page is showing is known only through `clicked`, a local variable that the listener captures and mutates. The listener also tests the last page first: the `if (clicked)` branch hides the overlay, and the `else` branch advances to the second page. A reader has to work through the flag to recover a simple sequence, and the comment above it exists mostly to explain that flag.

Both pages need the same three things: a body text, a label for the close view, and an action for the next tap. I put these into a local function, `showPage`, which sets both texts and installs the tap action. The first page's action is then a call that shows the second page, and the second page's action hides `tutorialLayout`. The order of the calls now expresses the order of the pages, so `clicked` is no longer needed. I keep the function local because it needs `tutorialBodyView` and `tutorialCloseView`, which are already local values here. As a class member it would need both views passed in on every call. A list of pages with an index would also work, but it would bring back mutable state for only two pages.

Take one run through the tutorial. Today it opens with `tutorial_pro_mode_body` and `tutorial_next`, and `clicked` is false. The first tap sets `clicked` to true and shows `tutorial_pro_mode_body_2` with `tutorial_got_it`, and the second tap calls `animateVisibility(tutorialLayout, false)`. With `showPage`, the opening texts are the same. The first tap runs the outer action, which sets the second page's texts and replaces the listener. The second tap runs the inner action, which makes the same hide call. A third tap, for instance while the overlay is still animating out, hides it again in both versions, because the last listener stays in place.

The point that needs care is that the first tap replaces the listener of the view that is being clicked. This is safe, because a click invokes the listener once, so the new action waits for the next tap and cannot hide the overlay early. Restarting also still works: each help tap calls `setupTutorial` again, which shows the first page and overwrites whatever listener was left behind. The comment has to change, since it describes a flag that no longer exists, but it should keep the remark about starting over.

An existing test already performs a click on the help button, and that entry point is unaffected. A useful test would open the tutorial, check both texts, tap the close view once and check that the second page's texts appear without a hide. It would then tap again and expect the hide. Reopening after only one tap should show the first page again, and the next tap should advance rather than close.

@@ -42,20 +42,19 @@
         val tutorialCloseView = requireActivity().findViewById<TextView>(R.id.tutorial_close_text)!!
 
         tutorialTitleView.text = getString(R.string.tutorial_pro_mode_title)
-        tutorialBodyView.text = getString(R.string.tutorial_pro_mode_body)
-        tutorialCloseView.text = getString(R.string.tutorial_next)
 
-        // The listener keeps this flag: the first tap moves to the second page, and every later
-        // tap hides the overlay. Each help tap calls setupTutorial again, which starts over from
-        // the first page.
-        var clicked = false;
-        tutorialCloseView.setOnClickListener {
-            if (clicked) {
+        fun showPage(bodyRes: Int, closeRes: Int, onCloseTap: () -> Unit) {
+            tutorialBodyView.text = getString(bodyRes)
+            tutorialCloseView.text = getString(closeRes)
+            tutorialCloseView.setOnClickListener { onCloseTap() }
+        }
+
+        // Each page replaces the tap action of the one before: the first tap moves to the second
+        // page, and every later tap hides the overlay. Each help tap calls setupTutorial again,
+        // which starts over from the first page.
+        showPage(R.string.tutorial_pro_mode_body, R.string.tutorial_next) {
+            showPage(R.string.tutorial_pro_mode_body_2, R.string.tutorial_got_it) {
                 ViewAnimator.animateVisibility(tutorialLayout, false)
-            } else {
-                clicked = true;
-                tutorialCloseView.text = getString(R.string.tutorial_got_it)
-                tutorialBodyView.text = getString(R.string.tutorial_pro_mode_body_2)
             }
         }
         ViewAnimator.animateVisibility(tutorialLayout, true)
